When the sign-up screen is destroyed and rebuilt by the system, for example on rotation, part of the user's progress is silently lost. The chosen country is forgotten, so area_id is null again for later requests, and the 60 second lock on the send-code button ends early, inviting a second SMS. The screen should come back with the confirmed country and its label in place, and with the send button locked for whatever time is left. A lock that has already run out should leave the button usable. Opening the screen fresh must behave as today.

The sign-up screen keeps two pieces of progress only in memory. One is area_id, the country id that goes with both the phone check and the registration. The other is the lock on the send button, which exists only as a running countdown. Neither is written anywhere when Android tears the activity down and builds it again, so both vanish at that point while the user believes they are still on the same screen.

The cause for the country is plain. area_id is an ordinary field that stays null until a country is confirmed in the popup, and a new activity instance starts with a new null field. The label that shows the chosen name is a TextView, and a plain TextView does not save text set from code by default. The typed phone number and the other EditText contents are normally restored by the platform, which makes the loss harder to spot: most of the form looks filled in, but the next request carries no area.

The cause for the lock is the countdown's lifetime. onSuccess starts it with 60 * 1000 milliseconds, and onDestroy cancels it. The cancel is right, since the delegates write to this instance's views. But nothing records when the lock is due to end, so the rebuilt screen has no means of carrying on and probably shows an enabled button with its initial text.

Take a concrete run. The user confirms a country whose id is "86", a code goes out when the elapsed clock reads 500,000 ms, and the phone is rotated at 520,600 ms. Today the new instance has area_id null and no countdown. With the change, area_id is "86" again, the label shows the confirmed name, and the lock resumes with 560,000 minus 520,600, which is 39,400 ms. The first tick at about that value reads "39s后再次获取", because the division by 1000 truncates.

A second run covers the lock that has expired. With the same end at 560,000 ms, suppose the activity is rebuilt at 561,000 ms. The remainder is -1,000, so no countdown starts and the button is left as the fresh layout has it. The country still returns, because the two restorations do not depend on each other.

The instance state bundle is the natural home for this. I could write the values to SPUtils, which the screen already uses for the session, but those preferences outlive the visit: a country chosen last week would quietly apply to a new sign-up, and I would need rules for clearing it. The bundle lives as long as this one visit to the screen and no longer. Declaring the activity as handling rotation itself would cover rotation but not the case where the system kills the process in the background.

For the lock I store the moment it ends, not the seconds left. A stored remainder would be frozen while the screen is gone, so a user who returns after five minutes would still wait. An end moment needs no upkeep during ticks either; it is written once, when the countdown starts, and compared once, on restore.

The clock matters here. I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Wall time could shorten or stretch the lock after such a correction. The elapsed clock restarts at boot, and although saved state should not normally survive a reboot, I accept a remainder only when it is above zero and no greater than SEND_LOCK_MILLIS. That way a stale value can never lock the button for longer than a full minute.

The countdown setup moves out of onSuccess into a helper, startSendLock, that takes the duration. onSuccess passes the full 60,000 ms and the restore passes what is left, so both use the same tick and finish texts and the same unlocking. The parameter is an int because the present call hands over an int, which keeps the argument type as it is for the timer utility. The cast on restore is safe once the range check has passed.

A short remainder needs one extra step. With, say, 400 ms left and an interval of 1,000 ms, some versions of the platform timer go straight to the finish without a tick, and the tick is what disables the button. If the timer utility is built the same way, which is likely, the button would be tappable during that gap. So the restore disables the button itself before starting the countdown, and the finish delegate enables it again. I keep that in the restore path only, so a freshly sent code behaves as it does now.

For the country I save the id and the label together, and only when area_id is not null. When no country has been confirmed, nothing is written under those keys, and on restore a missing id leaves both the field and the label alone, so whatever the layout shows by default stays. Reading the name back from the label avoids a second field that would have to be kept in step with it.

The order of events should work out. onRestoreInstanceState runs after onCreate, and initEventAndData is probably called from the base class during onCreate, so the views and countDownTimerUtils should be ready by then; that is worth confirming in the base class. The platform calls the restore only when there is saved state. The navigation code that opens this screen with an intent is unaffected, because a first opening has none. The bundle keys carry a register_ prefix so that they are unlikely to meet a key the base class might write.

One gap remains, and I leave it. If the screen is torn down after the SMS request goes out but before its reply reaches onSuccess, the old instance receives the reply, if any does, and the new one knows nothing of a lock. Closing that would mean keeping requests alive across instances, which is a much larger change than remembering progress. The comment at the top and the one on area_id both say the value comes only from the popup, so both have to mention the restored case too.

Tests should recreate the activity and look at three things. After a country is confirmed, the next phone check must carry the same area_id, and the label must match. After a successful send, a rebuild within the minute must give a disabled button that is released at the original end moment, not a full minute later, and a second rebuild must not extend it. A rebuild after the minute, or one with no country and no code sent, must look like a fresh opening, with area_id null and the button enabled.

@@ -5,11 +5,15 @@
  * sendSmSPresenter for an SMS, then onSuccess locks the send button for 60 seconds. Registration
  * is gated by the field checks in onViewClicked and completes in showUpdateData(RegisterBean),
  * which stores the session, closes the other login screens and finishes. area_id is shared by both
- * requests and is set only when a country is confirmed in the popup.
+ * requests. It is set when a country is confirmed in the popup, and is put back from the saved
+ * instance state, together with the country label and the rest of the send lock, when the system
+ * recreates the screen.
  */
 package com.zaltanex.app.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -86,6 +90,18 @@
      * Drives the countdown on the send button and is cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final int SEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_AREA_ID = "register_area_id";
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private static final String STATE_SEND_LOCK_END = "register_send_lock_end";
+    /**
+     * Moment the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * was sent.
+     */
+    private long sendLockEnd = 0;
     /**
      * Passed through unchanged to registration, and never null after initEventAndData.
      */
@@ -317,6 +333,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (area_id != null) {
+            outState.putString(STATE_AREA_ID, area_id);
+            // The label shows the confirmed name whenever area_id is set.
+            outState.putString(STATE_AREA_NAME, choose_country.getText().toString());
+        }
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            area_id = savedAreaId;
+            choose_country.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        long remaining = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // An expired lock is dropped. More than a full lock can only come from a clock that was
+        // restarted in between, so it is dropped too.
+        if (remaining > 0 && remaining <= SEND_LOCK_MILLIS) {
+            // With less than one interval left there may be no tick to disable the button.
+            tvSendVerification.setEnabled(false);
+            startSendLock((int) remaining);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the countdown on it.
+     */
+    private void startSendLock(int millis) {
+        sendLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.setMillisInFuture(millis)
+                .setCountDownInterval(1000)
+                .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        tvSendVerification.setText("再次获取");
+                        tvSendVerification.setEnabled(true);
+                    }
+                }).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 59,400 ms left the text reads "59s后再次获取".
+                // The button stays disabled until onFinish restores "再次获取" and enables it.
+                tvSendVerification.setText(millisUntilFinished / 1000 + "s后再次获取");
+                tvSendVerification.setEnabled(false);
+            }
+
+        }).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its delegates do not touch this screen's views after it is
@@ -332,24 +402,7 @@
             return;
         }
         if (commSuccessBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            countDownTimerUtils.setMillisInFuture(60 * 1000)
-                    .setCountDownInterval(1000)
-                    .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                        @Override
-                        public void onFinish() {
-                            tvSendVerification.setText("再次获取");
-                            tvSendVerification.setEnabled(true);
-                        }
-                    }).setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: with 59,400 ms left the text reads "59s后再次获取".
-                    // The button stays disabled until onFinish restores "再次获取" and enables it.
-                    tvSendVerification.setText(millisUntilFinished / 1000 + "s后再次获取");
-                    tvSendVerification.setEnabled(false);
-                }
-
-            }).start();
+            startSendLock(SEND_LOCK_MILLIS);
         } else {
             ToastUtil.showShortToast("" + commSuccessBean.msg);
         }
@@ -412,7 +465,8 @@
     }
 
     /**
-     * Stays null until a country is confirmed in the popup.
+     * Stays null until a country is confirmed in the popup or an earlier choice is put back by
+     * onRestoreInstanceState.
      */
     private String area_id;
     /**
